The paged text screen is awkward to read once the text runs longer than a few pages. It only moves one line per key press and has no way to jump a page at a time. A held key does nothing more than the first press, and on touch screens the text cannot be dragged. Nothing shows how far through the text the reader is.

Whether scrolling down is allowed depends on the last paint. Two quick presses before a repaint, or a two-line arrow tap near the end, can therefore push the view past the last full page and leave blank rows.

The screen should support page jumps, held-key repeat and finger dragging. It should show a scroll position bar. Scrolling should always stop exactly at the last full page.

Today the canvas wraps text into the lines array and draws rows from scrollIndex. Rows start at 65 px and continue while the next row still ends above imageHeight minus 70. The paint loop stores in pageEnd the index one past the last row it drew. keyPressed moves down one line only when lastPage exceeds pageEnd, and pointerPressed moves two lines on a down-arrow tap under the same condition. The scroll limit is therefore not a property of the text and the screen. It is a side effect of whichever paint ran most recently.

That causes two real overshoots. Take an image 320 px high with 23 px lines. The comment in paint already works out that this gives 8 rows. With 11 lines of text, the furthest sensible scrollIndex is 3, which shows lines 3 to 10.

Suppose the view is at 2 and painted, so pageEnd is 10. Two DOWN presses then arrive before the repaint is serviced, which can happen because repaint requests are coalesced. The first press sees lastPage 11 greater than the stale pageEnd 10 and goes to 3. The second sees the same stale values and goes to 4.

The arrow tap has the same flaw without any timing involved. From scrollIndex 1 the page shows lines 1 to 8 and pageEnd is 9, so the tap passes the check and jumps to 3. From 2, pageEnd is 10, and another tap jumps to 4. The next paint then draws lines 4 to 10 with an empty eighth row, and the up arrow has to be used to get back.

The fix is to compute the limit from the geometry rather than from the last paint. The number of rows a page holds depends only on imageHeight and lineHeight. I will compute it in a helper that counts rows with exactly the rule the paint loop uses: start at the top, and step by lineHeight while the row plus lineHeight stays below imageHeight minus the bottom gap.

To keep the two in step, I will turn the 65 and the 70 into named constants. The paint loop and the helper will both read them. The largest allowed scrollIndex is then lineCount minus the visible count, floored at 0. A single scrollTo method clamps every requested index into 0 to that maximum and reports whether anything changed.

When pageEnd is fresh, this is the same as the present single-line check. pageEnd equals the smaller of lineCount and scrollIndex plus the visible count. So lastPage greater than pageEnd holds exactly when scrollIndex is below lineCount minus the visible count. A DOWN press from a freshly painted state still does exactly what it does now. Only the stale and two-line cases change, and they now stop at 3 in the example above.

The up direction also keeps its behaviour. Both the old decrement guarded by scrollIndex greater than 0 and the old subtract-two-then-clamp-at-0 equal a clamp at 0.

With scrolling centralised, the new navigation is cheap to add. A shared key handler maps the DOWN and UP game actions to plus and minus one line. It maps RIGHT and LEFT to plus and minus one page, where a page step is the visible count minus one, so one line of context stays on screen. The step never drops below 1 for very short images.

The handler sets the pressed-arrow flags the same way the existing branches do. It returns whether it recognised a scroll key. keyPressed uses it and still falls through to the -7 soft key that fires okCommand through the stored listener.

I am overriding keyRepeated so that holding a direction keeps scrolling. It deliberately calls only the scroll handler, so a held soft key cannot fire the command repeatedly. Devices that report no repeat events simply never call it, and nothing else changes for them.

For touch, I considered making every tap outside the arrows act like a page jump. Dragging is what users expect on a text pane, though, and it maps naturally onto the line model.

pointerPressed keeps its two independent arrow hit tests and their 10 px offsets, now routed through scrollTo. A press that hits neither arrow records the start y and the start scrollIndex. pointerDragged computes the target as the start index plus the start y minus the current y, divided by lineHeight. Measuring from the drag start rather than accumulating per-event deltas avoids drift from integer rounding.

Dragging the finger up moves the text up, so scrollIndex grows. I repaint only when scrollTo reports a change, and pointerReleased ends the drag.

These pointer methods are public, like the existing pointerPressed. The game canvas forwards presses, key presses and paint to this object. Whether it also forwards drags and releases still has to be checked; until it does, dragging works only when this canvas is shown on its own.

The position bar is drawn after the arrows, so it sits on top as the layer order in the paint comment implies. It appears only when there are more lines than fit and at least one row fits. The track is the height of the visible rows, 4 px wide, 8 px in from the right edge of the image. Text starts at x 30 and wraps at 140 px, so the right side of any reasonably wide image is free.

The thumb height is the track height scaled by the visible count over lineCount, with a minimum of 8 px. Its offset is proportional to scrollIndex over the maximum index, with scrollIndex capped at that maximum in case it was ever larger. For the 11-line example the track is 184 px and the thumb 133 px. At scrollIndex 3 the thumb starts at 65 plus 51, which is 116, and ends at 249, the bottom of the eighth row.

paint never called setColor before, but the null-background branch relies on the current colour. So I save the colour with getColor and restore it after the bar.

layoutText already resets scrollIndex to 0. It also has to cancel any drag in progress, otherwise a finger still down from the previous text could drag the new one from a stale start index.

lastPage stays assigned as before, but it no longer guards scrolling. pageEnd is still written by paint and still decides whether the down arrow is drawn. Several comments describe the old arrangement and need mending: the class header, the lastPage field comment, the pageEnd note in paint, and the handler comments.

A test should pin these cases for a 320 px image and 23 px lines with 11 lines of text. Repeated DOWN presses without painting stop at 3. Two down-arrow taps from 1 end at 3, not 4. RIGHT from 0 asks for 7 and lands on 3, and LEFT from 3 lands on 0. A drag from y 200 to y 150 starting at index 0 moves to 2, because 50 divided by 23 is 2. Pressing -7 with a stored listener still delivers okCommand exactly once. A single-line text shows no bar and cannot scroll at all.

@@ -1,10 +1,13 @@
 /*
  * Full-screen canvas that shows a block of text over a background image, wraps it into lines with
- * the mfont renderer and lets the user scroll it with keys or on-screen arrows. layoutText must
- * run first to fill the line array; until then paint shows only the placeholder text. Each paint
- * records in pageEnd how far the page reached and where the arrows sit, and keyPressed and
- * pointerPressed read those values to decide whether scrolling is allowed and whether an arrow was
- * hit. Commands fall back to local fields only when the platform calls throw, and keyPressed then
+ * the mfont renderer and lets the user scroll it line by line or page by page with keys, with the
+ * on-screen arrows, or by dragging the text, while a bar on the right shows the position. layoutText
+ * must run first to fill the line array; until then paint shows only the placeholder text. Each
+ * paint records in pageEnd how far the page reached and where the arrows sit; pointerPressed reads
+ * the arrow positions to decide whether an arrow was hit, while how far the view may scroll follows
+ * from the image height and line height alone, so several presses or a drag between two paints
+ * cannot run past the last full page. Commands fall back to local fields only when the platform
+ * calls throw, and keyPressed then
  * delivers the stored command itself through the stored listener.
  */
 package calrarex;
@@ -32,8 +35,8 @@
      */
     private int scrollIndex;
     /**
-     * Total line count after layoutText, compared with pageEnd to decide whether scrolling down is
-     * still possible.
+     * Total line count after layoutText; the scroll limit itself comes from maxScrollIndex, which
+     * does not depend on the last paint.
      */
     private int lastPage;
     /**
@@ -77,6 +80,24 @@
 
     private Image titleImage;
     private mfont renderer = new mfont();
+
+    /**
+     * Top of the first text row and the gap kept free above the image bottom; paint and
+     * visibleLineCount both use them, so the scroll limit matches what is drawn.
+     */
+    private static final int TEXT_TOP = 65;
+    private static final int TEXT_BOTTOM_GAP = 70;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_RIGHT_GAP = 8;
+    private static final int SCROLLBAR_MIN_THUMB = 8;
+    private static final int SCROLLBAR_TRACK_COLOR = 0x808080;
+    private static final int SCROLLBAR_THUMB_COLOR = 0x404040;
+    /**
+     * Drag state: set by a press outside the arrows and cleared on release or by layoutText.
+     */
+    private boolean dragging;
+    private int dragStartY;
+    private int dragStartIndex;
 
     /**
      * The background image must be non-null: its width and height are read here and fix the text
@@ -128,7 +149,7 @@
         if (titleImage != null) {
             graphics.drawImage(titleImage, (imageWidth - titleImage.getWidth()) / 2, titleY - 20, 0);
         }
-        int lys = 65;
+        int lys = TEXT_TOP;
         graphics.setFont(font);
         // Before layoutText runs, lineCount is 0 and lines is null, so only the placeholder text
         // is drawn.
@@ -140,13 +161,14 @@
             int ly = lys;
             // Lines are drawn while the next line still ends above 70 px from the image bottom;
             // for a 320 px image and 23 px lines, rows start at 65, 88, and so on up to 226,
-            // giving 8 lines, since 249 + 23 is not below 250.
-            for (; lastLine < lineCount && ly + lineHeight < imageHeight - 70; lastLine++) {
+            // giving 8 lines, since 249 + 23 is not below 250. visibleLineCount applies the same
+            // rule to find the scroll limit.
+            for (; lastLine < lineCount && ly + lineHeight < imageHeight - TEXT_BOTTOM_GAP; lastLine++) {
                 renderer.drawString(graphics, lines[lastLine], 30, ly, 0, 1);
                 ly += lineHeight;
             }
-            // Saved for the scroll handlers: a pageEnd below lineCount means more text lies
-            // beneath the page, which also makes the down arrow appear below.
+            // Saved for the down arrow below: a pageEnd below lineCount means more text lies
+            // beneath the page.
             pageEnd = lastLine;
         }
         // Example with imageWidth 240 and 30 px arrows: up stored at 70 and drawn at 80..110,
@@ -172,6 +194,7 @@
                 graphics.drawImage(downArrowPressedImage, downArrowPos[0] - 10, downArrowPos[1], Graphics.TOP | Graphics.LEFT);
             }
         }
+        drawScrollBar(graphics);
 
     }
 
@@ -235,6 +258,8 @@
         int word_width = 0;
         int line_width = 0;
         scrollIndex = 0;
+        // A drag still in progress belongs to the previous text.
+        dragging = false;
         // Starts with 200 slots; ensureLineCapacity adds room as lineCount grows.
         lines = new String[200];
         lineCount = 0;
@@ -310,23 +335,112 @@
         }
     }
 
-    public final void keyPressed(int keyCode) {
-        // DOWN moves one line only while lastPage exceeds pageEnd, meaning the last paint left
-        // lines undrawn; UP stops at 0. The pressed flags switch the arrow images on the repaint
-        // at the end.
-        if (getGameAction(keyCode) == Canvas.DOWN) {
+    /**
+     * Rows that fit on one page, counted with the same rule as the paint loop, so the result
+     * depends only on imageHeight and lineHeight.
+     */
+    private int visibleLineCount() {
+        int count = 0;
+        for (int ly = TEXT_TOP; ly + lineHeight < imageHeight - TEXT_BOTTOM_GAP; ly += lineHeight) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Largest scrollIndex that still fills the page: 3 for 11 lines and 8 visible rows.
+     */
+    private int maxScrollIndex() {
+        int max = lineCount - visibleLineCount();
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * A page jump keeps one line of the previous page in view, but always moves at least one line.
+     */
+    private int pageStep() {
+        int visible = visibleLineCount();
+        return visible > 1 ? visible - 1 : 1;
+    }
+
+    /**
+     * Moves the view to index clamped into 0..maxScrollIndex and reports whether it changed.
+     */
+    private boolean scrollTo(int index) {
+        int max = maxScrollIndex();
+        if (index > max) {
+            index = max;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        if (index == scrollIndex) {
+            return false;
+        }
+        scrollIndex = index;
+        return true;
+    }
+
+    /**
+     * Draws the position bar beside the text rows when not all lines fit; the colour in use is
+     * restored afterwards.
+     */
+    private void drawScrollBar(Graphics graphics) {
+        int visible = visibleLineCount();
+        if (visible == 0 || lineCount <= visible) {
+            return;
+        }
+        int max = lineCount - visible;
+        int position = scrollIndex < max ? scrollIndex : max;
+        int trackX = imageWidth - SCROLLBAR_RIGHT_GAP - SCROLLBAR_WIDTH;
+        int trackHeight = visible * lineHeight;
+        int thumbHeight = trackHeight * visible / lineCount;
+        if (thumbHeight < SCROLLBAR_MIN_THUMB) {
+            thumbHeight = SCROLLBAR_MIN_THUMB;
+        }
+        int thumbY = TEXT_TOP + (trackHeight - thumbHeight) * position / max;
+        int oldColor = graphics.getColor();
+        graphics.setColor(SCROLLBAR_TRACK_COLOR);
+        graphics.drawRect(trackX, TEXT_TOP, SCROLLBAR_WIDTH, trackHeight);
+        graphics.setColor(SCROLLBAR_THUMB_COLOR);
+        graphics.fillRect(trackX + 1, thumbY + 1, SCROLLBAR_WIDTH - 1, thumbHeight - 1);
+        graphics.setColor(oldColor);
+    }
+
+    /**
+     * DOWN and UP move one line, RIGHT and LEFT one page; returns false for any other key. The
+     * pressed flags switch the arrow images on the next repaint.
+     */
+    private boolean handleScrollKey(int keyCode) {
+        int action = getGameAction(keyCode);
+        if (action == Canvas.DOWN) {
             scrollingUp = false;
             scrollingDown = true;
-            if (lastPage > pageEnd) {
-                scrollIndex++;
-            }
-        } else if (getGameAction(keyCode) == Canvas.UP) {
+            scrollTo(scrollIndex + 1);
+        } else if (action == Canvas.UP) {
             scrollingUp = true;
             scrollingDown = false;
-            if (scrollIndex > 0) {
-                scrollIndex--;
-            }
-        } else if (keyCode == -7 &&
+            scrollTo(scrollIndex - 1);
+        } else if (action == Canvas.RIGHT) {
+            scrollingUp = false;
+            scrollingDown = true;
+            scrollTo(scrollIndex + pageStep());
+        } else if (action == Canvas.LEFT) {
+            scrollingUp = true;
+            scrollingDown = false;
+            scrollTo(scrollIndex - pageStep());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    public final void keyPressed(int keyCode) {
+        // Scroll keys are clamped by scrollTo between 0 and the last full page, so the limit
+        // holds even when several presses arrive before the next paint; any other key may still
+        // be the soft key that delivers okCommand.
+        if (!handleScrollKey(keyCode) &&
+                keyCode == -7 &&
                 okCommand != null &&
                 commandListener != null) {
             commandListener.commandAction(okCommand, this);
@@ -334,27 +448,59 @@
         repaint();
     }
 
+    /**
+     * Holding a direction key keeps scrolling; the soft key is not repeated, so its command fires
+     * once per press.
+     */
+    public final void keyRepeated(int keyCode) {
+        if (handleScrollKey(keyCode)) {
+            repaint();
+        }
+    }
+
     public final void pointerPressed(int x, int y) {
         // Hit boxes use the same 10 px offsets that paint applies, with exclusive bounds; an up
-        // tap moves back two lines and clamps at 0.
+        // tap moves back two lines and a down tap forward two, both clamped by scrollTo so a tap
+        // next to the last page cannot leave empty rows. A press on neither arrow starts a drag.
+        boolean onArrow = false;
+        dragging = false;
         if (x > upArrowPos[0] + 10 && x < upArrowPos[0] + 10 + upArrowImage.getWidth() && y > upArrowPos[1] && y < upArrowPos[1] + upArrowImage.getHeight()) {
-            if (scrollIndex > 0) {
-                scrollIndex -= 2;
-                if (scrollIndex < 0) {
-                    scrollIndex = 0;
-                }
-            }
+            scrollTo(scrollIndex - 2);
             scrollingDown = false;
             scrollingUp = true;
+            onArrow = true;
         }
         if (x > downArrowPos[0] - 10 && x < downArrowPos[0] - 10 + downArrowImage.getWidth() && y > downArrowPos[1] && y < downArrowPos[1] + downArrowImage.getHeight()) {
-            // A down tap moves two lines whenever the last paint left lines undrawn.
-            if (lastPage > pageEnd) {
-                scrollIndex += 2;
-            }
+            scrollTo(scrollIndex + 2);
             scrollingUp = false;
             scrollingDown = true;
+            onArrow = true;
+        }
+        if (!onArrow) {
+            dragging = true;
+            dragStartY = y;
+            dragStartIndex = scrollIndex;
         }
         repaint();
     }
+
+    /**
+     * Moving the finger up by one line height moves the text up one line; the offset is measured
+     * from where the drag started, so integer rounding does not build up.
+     */
+    public final void pointerDragged(int x, int y) {
+        if (!dragging) {
+            return;
+        }
+        int before = scrollIndex;
+        if (scrollTo(dragStartIndex + (dragStartY - y) / lineHeight)) {
+            scrollingDown = scrollIndex > before;
+            scrollingUp = !scrollingDown;
+            repaint();
+        }
+    }
+
+    public final void pointerReleased(int x, int y) {
+        dragging = false;
+    }
 }
